Group members can carry both a remark and a name, and screens that show a member each decide on their own which one to use. Some read the remark, some the name, and some choose between them inline. Nothing covers a member whose remark and name are both empty or only whitespace, so such a member can show up as a blank label. The member model should answer "what text should represent this member" with one consistent rule: remark first, then name, then the member's account id. It should also let callers ask whether a remark or a name is actually present.

GroupMember is a plain ORMLite row and Gson target. It stores member_id, favicon_url, name, remark, identity and a foreign Contact. Apart from isAdminOrOwner, which turns identity into a boolean, and toString, it has no behaviour of its own. Every field has only a getter and a setter, so any decision about how to present a member falls to whoever holds the object.

Across the program that decision is made differently in different places. One screen takes member.getRemark() as the name to show. The message base activity takes groupMember.getName(). The team utilities pick between getRemark() and getName() inline with a conditional. The user-info screen writes a new value through setRemark(name). So remark is plainly meant to take precedence over name when it is set, but each caller rebuilds that rule, and at least two callers ignore it completely.

There is also a gap that none of those places covers. A member whose remark is null, empty or only spaces, and whose name is also missing, has nothing to show. The remark and name columns both allow null, since only member_id and group have canBeNull = false. Members filled from JSON get only the fields the server sends. The one value that is guaranteed for a stored row is member_id, the account id that Gson reads from "uid". That makes member_id the natural last fallback.

I want the model to own the rule. That means a getDisplayName() method that returns the remark when it has visible text, otherwise the name when it has visible text, otherwise member_id. Next to it go hasRemark() and hasName(), so a screen that wants to treat the two differently can ask the same question the display rule asks, without writing its own emptiness test. A private static isBlank helper holds that test in one place.

"Visible text" needs a precise meaning, because a remark of "  " is worse than no remark: it wins a plain null check and then renders as nothing. isBlank treats null, "" and any string that String.trim() reduces to length zero as blank. trim() removes only characters at or below U+0020. A remark made of a full-width space U+3000 therefore still counts as present. I state this exactly in the helper's comment rather than claim general whitespace handling. Using trim().length() == 0 instead of isEmpty() or a regex keeps it to the simplest standard call.

The chosen value comes back exactly as stored, not trimmed. " VIP buyer " stays " VIP buyer ". The method decides which field to show and leaves the text alone. Trimming on the way out would make getDisplayName() disagree with getRemark() for the same member, and that would be a surprise for callers mixing the two.

For the fallback I return member_id as it stands, even if it is itself empty. The result is therefore null only when member_id is null and neither remark nor name has visible text. That can happen for an object built in memory, such as a freshly constructed member before setMember_id, or JSON without "uid". It cannot happen for a row that made it into the table, because of canBeNull = false. I document that in the Javadoc rather than invent a placeholder string, since any placeholder would be UI text that belongs to the screens.

I considered two other shapes. One is a static helper in a utilities class taking remark and name. That keeps the model dumb, but it splits knowledge of the member's own fields away from the member and still leaves member_id out unless every call passes it. The other is overriding getName() to fall back to remark. That would quietly change what existing callers of getName() get, and it would break the ORMLite mapping, because name is declared with useGetSet = true. ORMLite would then persist the fallback value into the name column. New methods with new names touch neither the getters the persistence layer uses nor the values existing callers receive.

Persistence and JSON are unaffected. ORMLite maps only annotated fields, and none is added or changed, so the group_member schema stays the same. Gson serialises fields, not methods, so getDisplayName, hasRemark and hasName do not appear in or alter any JSON. The class remains Serializable with the same fields. Nothing in equals or toString changes.

Two examples make the difference concrete. First, take a member with remark "   ", name "buyer01" and member_id "acc123". Today getRemark() returns "   ", so a screen showing the remark prints a blank label, and a screen using a simple null check on remark does the same. With the new method, hasRemark() is false because trim() yields "", hasName() is true, and getDisplayName() returns "buyer01". Second, take remark null, name "" and member_id "acc123". Today getRemark() gives null and getName() gives "". With the new method both checks are false and getDisplayName() returns "acc123", so the member still has a usable label.

Comments need to follow the code. The class header already explains storage and the column constants, and I extend it with one sentence on how a member is meant to be presented. The name and remark fields gain short Javadoc saying which one wins for display. The existing Chinese line comments stay as they are. Existing callers keep compiling and keep getting the same values from getRemark() and getName(). Moving them over to getDisplayName() is a follow-up for those screens, not something this model class should force.

A test should pin down the precedence and the blank handling. Cases: remark "r" with name "n" gives "r". Remark null with name "n" gives "n". Remark "  " with name "n" gives "n". Remark "" with name "\t" and member_id "acc123" gives "acc123". All three null gives null. Remark " r " comes back untrimmed. Remark "\u3000" counts as present, which documents the trim() boundary. hasRemark and hasName should be checked alongside each case, so the helpers and the display rule cannot drift apart.

I place the new methods next to what they relate to. getDisplayName sits beside isAdminOrOwner as the other piece of derived behaviour. hasName follows getName, hasRemark follows getRemark, and isBlank goes just before toString. Each piece is small, and they share one purpose: one consistent answer to how a group member is shown.

@@ -3,7 +3,7 @@
  * can be filled from JSON, where only member_id is renamed, from uid, through Gson. Each row
  * points to its group through a foreign Contact column. Because canBeNull is false, that Contact
  * must be set before a member is saved. The string constants give the column names for building
- * queries.
+ * queries. To show a member, getDisplayName() picks the remark, then the name, then member_id.
  */
 package com.jalteno.auction.model;
 
@@ -48,9 +48,15 @@
     @DatabaseField(columnName = FAVICON_URL, useGetSet = true)
     private String favicon_url;//成员的头像
 
+    /**
+     * The member's own name. For display it is used only when remark has no visible text.
+     */
     @DatabaseField(columnName = NAME, useGetSet = true)
     private String name;//成员名
 
+    /**
+     * A remark for this member. When it has visible text it is shown in place of name.
+     */
     @DatabaseField(columnName = REMARK, useGetSet = true)
     private String remark;
 
@@ -70,6 +76,22 @@
      */
     public boolean isAdminOrOwner(){
         return identity > 0;
+    }
+
+    /**
+     * The text to show for this member: the remark when it has visible text, otherwise the name
+     * when it has visible text, otherwise member_id. The chosen value is returned as stored,
+     * without trimming. member_id is returned even when it is empty, so the result is null only
+     * when member_id is null and neither remark nor name has visible text.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (hasName()) {
+            return name;
+        }
+        return member_id;
     }
     public int getId() {
         return id;
@@ -99,12 +121,26 @@
         return name;
     }
 
+    /**
+     * True when name has visible text, as decided by isBlank.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * True when remark has visible text, as decided by isBlank.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
     }
 
     public void setRemark(String remark) {
@@ -127,6 +163,14 @@
         this.group = group;
     }
 
+    /**
+     * Treats null, the empty string and strings made only of characters that String.trim()
+     * removes as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the group's id rather than the whole Contact, and prints null when no group
